Every login this Facebook wrapper starts asks for no permissions at all. That applies to the explicit login and to the automatic login before posting. An app that wants to upload photos or read more than the basic profile cannot get the needed grants through this class. Callers should be able to choose which permissions later logins request. Existing code that never sets any must keep asking for none.

Today both paths that start a login call mFacebook.authorize with a literal new String[] {}. One is the fallback branch of postToFacebook when isUserLogin is false. The other is loginToFacebook. The postToFacebook branch even carries a comment saying it asks for an empty permission list. The class also offers publishPhoto, which posts image bytes to me/photos. That kind of request normally needs a publish grant, so the wrapper ships a feature its own login can never enable. A caller has no way to pass permissions in because the array is hard-coded at both call sites.

One option is an extra parameter on loginToFacebook and postToFacebook. I prefer a single setting on the instance. Both call sites then read the same value, so the explicit login and the automatic one before posting can never disagree. No existing signature changes either. Callers keep calling getSharedInstance(...).loginToFacebook(menu, listener) and postToFacebook(context, bundle, listener) exactly as they do now. The setting lives in a field next to DIALOG_METHOD, which holds the fixed input to the feed dialog calls. A public setter changes it, and a getter lets callers check what is configured.

The field starts as an empty array, so a caller that never calls the setter sends exactly what it sends today. By default authorize receives {} from both places. After setPermissions is called with a one-element array, both authorize calls receive that one-element array instead. Passing null to the setter restores the empty list, because authorize would probably not cope with a null array. The setter stores a clone, and the getter returns one. A caller that later changes its own array cannot then change what the shared instance sends. The instance is a process-wide singleton, so a setting made by one screen stays in effect for every other caller. I say that in the setter's javadoc so nobody is surprised.

One edge stays as it is. postToFacebook only authorizes when isSessionValid is false. A user who is already logged in with fewer permissions is not asked again. The feed dialog does not need extra grants, so that is acceptable for posting. A caller who needs a new grant should set the permissions and call loginToFacebook. The comment in postToFacebook about the empty list becomes false, so I rewrite it to say it asks for the configured permissions.

A test should pin down three things. getPermissions returns an empty array on a fresh instance. A value passed in comes back equal but as a different array object. Null resets to empty. Because the instance is shared, the test must reset the permissions afterwards, or a later test that logs in would inherit them.

@@ -57,6 +57,29 @@
 	 */
 	private final String DIALOG_METHOD = "feed";
 
+	/**
+	 * Permissions requested whenever this class starts a login, both from
+	 * loginToFacebook and from postToFacebook. Empty by default.
+	 */
+	private String[] mPermissions = new String[] {};
+
+	/**
+	 * Sets the permissions asked for by later logins. Because the instance is
+	 * shared, the setting stays in effect for every caller until it is changed
+	 * again. A null value restores the empty list.
+	 */
+	public void setPermissions(String[] permissions) {
+		if (permissions == null) {
+			mPermissions = new String[] {};
+		} else {
+			mPermissions = permissions.clone();
+		}
+	}
+
+	public String[] getPermissions() {
+		return mPermissions.clone();
+	}
+
 	public void postToFacebook(final Context context, final Bundle bundle,
 			final Facebook.DialogListener listener) {
 		if (isUserLogin()) {
@@ -88,8 +111,8 @@
 				public void onLoginFailed() {
 				}
 			};
-			// Asks for an empty permission list.
-			mFacebook.authorize((Activity) context, new String[] {},
+			// Asks for the permissions set through setPermissions (none by default).
+			mFacebook.authorize((Activity) context, mPermissions,
 					-1, dialogListener);
 		}
 	}
@@ -148,7 +171,7 @@
 			}
 		};
 
-		mFacebook.authorize((Activity) context, new String[] {},
+		mFacebook.authorize((Activity) context, mPermissions,
 				-1, dialogListener);
 	}
 
